The camera-and-microphone prompt on the main screen is covered by a single long test that walks every stage in a row on the same activity: first ask, denial with a rationale, denial for good, camera granted without the microphone, and both granted. Each stage inherits the permissions, rationale answers and dialogs that the earlier stages left behind. A stage that only works because of that leftover state goes unnoticed, and an early failure hides every stage after it. Each stage should also be checked from a fresh launch, and the stages should confirm that nothing opens before both permissions are in place.

The permission walkthrough in cameraThenMicrophoneArePermissionsAskedInTurn opens the main screen once and taps create while nothing is granted. It then feeds four camera results through onRequestPermissionsResult with request code 102. Before each result it changes the package manager's rationale answer or the granted set, and it never resets anything. That makes the test a story rather than a set of cases. The permanent-denial stage runs only after a rationale denial and a re-request from the allow dialog. The microphone stage runs after the settings screen has already been started for a result. The final stage runs with CAMERA granted twice.

As far as the test can show, the app reads the rationale answer and the granted set at the moment each result arrives. If that holds, every stage ought to behave the same from a clean start. The test never checks this. If the main screen kept some flag across results, for example whether the allow dialog was already shown, the walkthrough would still pass and the fresh-start behaviour would go untested. Take the settings dialog. Today it is only ever reached on the second denial. A first-ever denial with no rationale, which is the normal case when a user has ticked "don't ask again" on an earlier install, never reaches it in the tests.

The walkthrough also leaves a gap between a request and a screen. It checks that the camera request goes out under 102 and the microphone request under 103. It never checks that the create screen stays closed in the meantime. If create opened Meet_CalCreateCallActivity at the same moment it asked for the camera, or opened it once the camera was granted without waiting for the microphone, every current assertion would still hold. That gap is the one a user would notice: a call screen that opens without a microphone.

I want one focused test per stage, each starting from openFromSplash, plus the existing walkthrough kept as an end-to-end sequence. I am not splitting the walkthrough away. Its value is different: it shows that the prompt still works after several rounds on the same activity, and dropping it would lose that check. Both the focused tests and the walkthrough repeat the same setup, so shared helpers keep them in step.

I plan three small helpers. askForCamera opens the screen, taps create and asserts the 102 request for CAMERA. Those asserts currently open the walkthrough, so they move into the helper and every test that starts with a prompt inherits them. cameraResult delivers a camera result under 102 with the given grant value, which removes the long onRequestPermissionsResult line that appears four times. rationale sets the package manager's rationale answer for CAMERA. The walkthrough is rewritten in terms of these helpers without dropping any assertion. The comment about nothing being granted moves above the askForCamera call, because that is where the request now happens.

I considered a parameterised test over the stages instead of separate methods. The stages assert different things, though: a dialog showing, a new request object, a settings intent, a 103 request, a started screen. A parameter table would need a lambda per row and would read worse than five short methods. A JUnit rule that resets the rationale map was not worth it either. The @Before already gives each test a fresh process through StartUpTest.fresh, so a new method is all the isolation that is needed.

The focused cases are these. First, create waits. After askForCamera, next() must return null, because the splash's own intent was already consumed inside openFromSplash and the permission request does not start an activity. Second, a first denial with the rationale shown opens cameraDialog. Its allow button must produce a fresh request, still under 102 and still for CAMERA, and next() must still be null. Third, a first denial with no rationale must lead straight to cameraSettingDialog, and its opensetting button must start ACTION_APPLICATION_DETAILS_SETTINGS for a result. Fourth, camera granted with the microphone missing must request RECORD_AUDIO under 103 and open nothing. Fifth, camera granted with the microphone already allowed must open Meet_CalCreateCallActivity.

Here is an example. Today, the permanent-denial path is reached only through a rationale-true denial, an allow click, and then a rationale-false denial, and only then is opensetting clicked. With the new lines, a separate test launches fresh, taps create, sets the rationale answer to false and delivers one PERMISSION_DENIED. It then expects cameraSettingDialog to be there and the settings action to be started. Here is a second example. Today, after the camera is granted and the microphone is not, the test checks the 103 request and then grants RECORD_AUDIO straight away. With the new lines, the focused test stops at that point and asserts that next() is null, so a create screen opened too early would fail it.

There are edge cases around the shared state. cameraDialog is static on the activity, so it can outlive one test inside the same sandbox. The rationale test asserts isShowing only right after its own denial, and that denial is what assigns the dialog, so a leftover instance cannot satisfy it by accident. For the same reason I do not assert that cameraDialog is absent in the other tests. In the final focused test both permissions are granted in one grantPermissions call before the result arrives. That matches what the walkthrough reaches after two separate grants.

I am leaving some things untested. I am not asserting the exact data URI of the settings intent, or that the microphone request holds exactly one permission. Nothing in this test pins those values down, and a guess would turn the check into a description of an implementation I have not read. The 103 denial paths are also out of reach without knowing which dialog the microphone uses. I only use members the test already touches: createButton, cameraDialog, cameraSettingDialog, Allow_clik, opensetting, and the ShadowActivity request accessors.

The class header says that permission results are delivered by calling onRequestPermissionsResult directly. That stays true through cameraResult. I will add one sentence saying that each stage is also run from a fresh launch, so that the header still describes what the class does. SCREENS, which another test class builds its expected call-screen names from, and the existing method names stay unchanged. Nothing in the production code changes.

@@ -3,7 +3,9 @@
  * sheet and the order in which it asks for the camera and the microphone. openFromSplash stores
  * both first-run flags, launches, lets 11 seconds of main-looper time pass and opens whatever the
  * splash started. Permission results are delivered by calling onRequestPermissionsResult directly,
- * after shaping the package manager's rationale answer and the set of granted permissions.
+ * after shaping the package manager's rationale answer and the set of granted permissions. Besides
+ * the walkthrough that runs every stage of the camera prompt in a row, each stage is also run from
+ * a fresh launch, so that no stage passes only on the state an earlier one left behind.
  */
 package com.valrolio.videoconferenceonlinemeetings;
 
@@ -57,6 +59,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the main screen with nothing granted and taps create, which asks for the camera under 102. */
+    Meet_CalAllMain_Activity askForCamera() {
+        Meet_CalAllMain_Activity main = openFromSplash();
+        main.createButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return main;
+    }
+
+    /** Delivers the camera's answer under request code 102, as the system would. */
+    static void cameraResult(Meet_CalAllMain_Activity main, int result) {
+        main.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
+    /** Shapes whether the package manager says a rationale should be shown for the camera. */
+    void rationale(boolean shown) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, shown);
+    }
+
     @Test
     public void createJoinSettingsAndExit() {
         // Both permissions are granted up front, so create opens its screen without a prompt.
@@ -80,16 +102,13 @@
 
     @Test
     public void cameraThenMicrophoneArePermissionsAskedInTurn() {
-        Meet_CalAllMain_Activity main = openFromSplash();
+        // With nothing granted, create asks for the camera alone, under request code 102.
+        Meet_CalAllMain_Activity main = askForCamera();
         ShadowActivity screen = shadowOf(main);
-        main.createButton.performClick();
-        // With nothing granted, create asks for the camera alone, under request code 102.
-        assertEquals(102, screen.getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.CAMERA, screen.getLastRequestedPermission().requestedPermissions[0]);
 
         // Denied with a rationale: the allow dialog asks again.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        main.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        rationale(true);
+        cameraResult(main, PackageManager.PERMISSION_DENIED);
         assertTrue(Meet_CalAllMain_Activity.cameraDialog.isShowing());
         ShadowActivity.PermissionsRequest first = screen.getLastRequestedPermission();
         Meet_CalAllMain_Activity.cameraDialog.findViewById(R.id.Allow_clik).performClick();
@@ -97,24 +116,77 @@
         assertNotSame(first, screen.getLastRequestedPermission());
         assertEquals(102, screen.getLastRequestedPermission().requestCode);
         // Denied for good: the settings dialog opens the app's settings.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        rationale(false);
         // Without a rationale the denial is treated as final, and the settings dialog is used
         // instead.
-        main.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        cameraResult(main, PackageManager.PERMISSION_DENIED);
         main.cameraSettingDialog.findViewById(R.id.opensetting).performClick();
         // The app's settings screen is started for a result.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, screen.getNextStartedActivityForResult().intent.getAction());
 
         // Camera granted, microphone missing: the microphone is asked next.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        cameraResult(main, PackageManager.PERMISSION_GRANTED);
         // Code 103 is the microphone's request, made only after the camera is granted.
         assertEquals(103, screen.getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.RECORD_AUDIO, screen.getLastRequestedPermission().requestedPermissions[0]);
         // Camera granted with the microphone already allowed: the next screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        main.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        cameraResult(main, PackageManager.PERMISSION_GRANTED);
         // With both granted, the same camera result now opens the create screen.
         assertEquals(SCREENS + "Meet_CalCreateCallActivity", next().getComponent().getClassName());
     }
+
+    @Test
+    public void createOpensNothingWhileTheCameraIsAsked() {
+        askForCamera();
+        // Asking is all create does until the camera's answer arrives.
+        assertNull(next());
+    }
+
+    @Test
+    public void firstDenialWithRationaleShowsAllowDialog() {
+        Meet_CalAllMain_Activity main = askForCamera();
+        ShadowActivity screen = shadowOf(main);
+        rationale(true);
+        cameraResult(main, PackageManager.PERMISSION_DENIED);
+        assertTrue(Meet_CalAllMain_Activity.cameraDialog.isShowing());
+        ShadowActivity.PermissionsRequest first = screen.getLastRequestedPermission();
+        Meet_CalAllMain_Activity.cameraDialog.findViewById(R.id.Allow_clik).performClick();
+        assertNotSame(first, screen.getLastRequestedPermission());
+        assertEquals(102, screen.getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.CAMERA, screen.getLastRequestedPermission().requestedPermissions[0]);
+        // A denial never opens the create screen.
+        assertNull(next());
+    }
+
+    @Test
+    public void firstDenialWithoutRationaleOffersAppSettings() {
+        Meet_CalAllMain_Activity main = askForCamera();
+        rationale(false);
+        cameraResult(main, PackageManager.PERMISSION_DENIED);
+        main.cameraSettingDialog.findViewById(R.id.opensetting).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cameraGrantedWithoutMicrophoneAsksForMicrophoneOnly() {
+        Meet_CalAllMain_Activity main = askForCamera();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        cameraResult(main, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(103, request.requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // The create screen waits for the microphone as well.
+        assertNull(next());
+    }
+
+    @Test
+    public void cameraGrantedWithMicrophoneAllowedOpensCreate() {
+        Meet_CalAllMain_Activity main = askForCamera();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        cameraResult(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(SCREENS + "Meet_CalCreateCallActivity", next().getComponent().getClassName());
+    }
 }
